The contribution ranking tab has no way back from a failed or empty load. If the request fails, or returns something other than a list, the loading indicator stays on screen forever, and the only trace is a log line. If the ranking comes back empty, the loading view disappears and the tab is simply blank. The user can't retry without leaving the screen.

The tab should tell the user when loading failed and when there are no contributions yet, and a tap should reload it. A reload should refresh the existing list rather than rebuild it, and taps while a request is running should not start overlapping requests.

Today the pager inflates the ranking list and a loading container, `mLinearLayout`, in `initView`. It then calls `getData` from `initData`. `getData` asks `mPagerresenter.getContributionList` for the room's ranking. The callback handles exactly one outcome: an object that is a `List`. In that case it hides `mLinearLayout`, replaces the `mList` field with the result, and sets a brand new `myBaseAdapter` on the list view. Every other outcome leaves the screen as it was.

That causes two visible dead ends. If the presenter reports `callBackError`, the only reaction is `Log.e("TAG", "callBackError")`. The loading container stays visible with its spinner, and nothing ever changes it again. The same happens when `callbackResult` receives null or a non-list object: the `if` is skipped, `false` is returned, and the spinner stays.

The second dead end is the empty ranking. A room with no contributions returns an empty list. The container is hidden, the adapter reports a count of 0, and the user sees a blank area with no explanation.

There is also no way to reload. `getData` is public, but nothing in the tab triggers it after the first call. The only feedback surface the user has, the loading container, is not interactive. So the feature I want is a small state machine for this tab: loading, content, empty and failed. The empty and failed states show a short text, and tapping that text reloads.

For the state text I have two options. I could add a view to the pager's layout, or build it in code. The layout resources are shared with the rest of the app, and I don't want this class to depend on ids that don't exist yet. So I create a centred `TextView` in `initView` and add it to `mLinearLayout`, which is already the loading area. The failure and empty messages then appear exactly where the spinner was.

The container's own children are probably a progress bar and perhaps a caption. I don't rely on what they are. A small helper walks `mLinearLayout`'s children and toggles every child except the state text. Showing the loading state makes those children visible and hides the text. Showing a message hides them and shows the text with the given string. Either way the container itself is made visible, and the content state hides it as before.

The retry trigger is a click listener on `mLinearLayout`. It only acts when the state text is visible, so tapping the spinner while a request is in flight does nothing. The reload path is a public `refresh()` method. It switches to the loading state and calls `getData`.

Making `refresh()` public also lets the surrounding `ContributionPager`, which creates one `TabDetailVideoPager` per tab index, reload a tab later if it wants to. Nothing requires that today, and the constructor and `getData` keep their signatures, so `new TabDetailVideoPager(activity, i)` compiles and behaves as before.

Retries make overlapping requests possible, so a second tap could fire a second `getContributionList` before the first answers. The class already declares `isResh` and never uses it, and it fits this purpose. `getData` sets it to true before sending and returns immediately if it is already set. Both callback branches clear it first thing, so a failed request can always be retried. `refresh()` checks it too, so it doesn't flip the UI back to loading while a request is pending.

On success I no longer create a new adapter for each result. The adapter is created once in `initView` and set on the list view there, over the empty `mList` that already exists for exactly that reason. A result then does `mList.clear()`, `mList.addAll(...)` and `notifyDataSetChanged()`.

This keeps the list's scroll state and recycled rows sensible across refreshes. It also means `mList` stays the one list the adapter reads. That matters now that `getCount` can be asked for at any time, not only after a success. The presenter never receives `mList`, so clearing it before copying cannot wipe the incoming result. After the copy, an empty `mList` shows the empty text; otherwise the container is hidden as today. The unchecked cast remains, and its comment stays true.

Now the failure handling. `callBackError` keeps its log line and then shows "Load failed, tap to retry". A `callbackResult` that is not a list takes the same path, because from the user's point of view it is also a failed load. In the `callbackResult` case `false` is still returned as before.

The two strings are constants in the class. The project has no resource for them yet, and keeping them together makes them easy to move into resources later.

Two examples. First, the presenter calls `callBackError(500, "...")` on the first load. Today the spinner stays forever and "callBackError" is logged. With the change, the log line is the same, the spinner children are hidden, and "Load failed, tap to retry" appears. Tapping it shows the spinner again and sends the same request with the same room id and guest id. Second, `callbackResult` receives an empty `ArrayList`. Today the tab goes blank. With the change it shows "No contributions yet", and a tap reloads it as well.

Some comments become false and need mending. The header comment says a List result puts a new adapter on the list; it now has to describe the single adapter and the empty, failed and retry states. The inline note in the callback about setting a new adapter each time goes away. The `room_id` comment in `getData` stays accurate, because a retry re-reads the intent with the last value as the default. The `start_time` remark also stays, since retries send the same unassigned value.

A test should pin down several things. An error shows the failure text and leaves `isResh` false. An empty list shows the empty text and keeps the adapter count at 0. A non-empty list hides the container and updates the same adapter instance. A tap on the failure text issues exactly one new request. A second `getData` call while one is pending sends nothing.

@@ -2,14 +2,17 @@
  * Shows one ranking list for the contribution tabs. initView inflates the list and loading
  * indicator and creates the presenter, and initData styles the list before calling getData.
  * getData requests contributions for the room id from the activity's intent, using the logged-in
- * user's id or an empty string. A List result hides the loading view and puts a new adapter on the
- * list. The adapter inflates row views and keeps their views in a ViewHolder tag.
+ * user's id or an empty string, and ignores calls while a request is still pending. A non-empty
+ * List result hides the loading view and refreshes the single adapter; an empty list, an error or
+ * any other result shows a message in the loading area, and tapping the message reloads. The
+ * adapter inflates row views and keeps their views in a ViewHolder tag.
  */
 package com.mireto.telecast.presentation.view.mediaplayer.pager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,7 +42,11 @@
 	private ContributionPagerresenter mPagerresenter;
 	private String guest_id,start_time;
 	private ContributionDto dto;//贡献榜dto
-	private boolean isResh;
+	private boolean isResh;//请求进行中
+	private myBaseAdapter mAdapter;
+	private TextView mStateText;//加载失败/暂无数据提示
+	private static final String TEXT_LOAD_FAILED = "Load failed, tap to retry";
+	private static final String TEXT_EMPTY = "No contributions yet";
 	
 	public TabDetailVideoPager(Activity activity,int position) {
 		super(activity);
@@ -58,6 +65,22 @@
 		  // Starts as an empty list so the adapter's getCount works before any result arrives.
 		  mList = new ArrayList<ContributionDto>();
 		  dto = new ContributionDto();
+		  mAdapter = new myBaseAdapter();
+		  listview_contribution.setAdapter(mAdapter);
+		  //加载失败或无数据时的提示，点击后重新加载
+		  mStateText = new TextView(activity);
+		  mStateText.setGravity(Gravity.CENTER);
+		  mStateText.setVisibility(View.GONE);
+		  mLinearLayout.addView(mStateText, new LinearLayout.LayoutParams(
+				  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		  mLinearLayout.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  if (mStateText.getVisibility() == View.VISIBLE) {
+					  refresh();
+				  }
+			  }
+		  });
 		return view;
 	}
 
@@ -73,6 +96,11 @@
 	 * 获取数据
 	 */
 		public void getData() {
+			// Only one request at a time; both callbacks clear the flag again.
+			if (isResh) {
+				return;
+			}
+			isResh = true;
 			Intent intent = activity.getIntent();
 			// The current room_user_id is the default, so it is 0 on the first call and keeps the
 			// last value if the extra is missing.
@@ -88,28 +116,75 @@
 				
 				@Override
 				public boolean callbackResult(Object obj) {
+					isResh = false;
 					// instanceof also rules out null, but the list elements are not checked before
 					// the unchecked cast.
 					if (obj != null && obj instanceof List) {
-						mLinearLayout.setVisibility(View.GONE);
-						mList = (List<ContributionDto>) obj;
+						mList.clear();
+						mList.addAll((List<ContributionDto>) obj);
 						Log.e("TAG","mList=="+String.valueOf(mList));
-						// A new adapter is set on each successful result rather than refreshing
-						// the old one.
-						listview_contribution.setAdapter(new myBaseAdapter());
+						mAdapter.notifyDataSetChanged();
+						if (mList.isEmpty()) {
+							showState(TEXT_EMPTY);
+						} else {
+							mLinearLayout.setVisibility(View.GONE);
+						}
+					} else {
+						showState(TEXT_LOAD_FAILED);
 					}
 					return false;
 				}
 				
 				@Override
 				public void callBackError(int code, String msg) {
+					isResh = false;
 					Log.e("TAG", "callBackError");
+					showState(TEXT_LOAD_FAILED);
 				}
 			});
 		}
 		
 		
 		
+		/**
+		 * 重新加载数据
+		 */
+		public void refresh() {
+			if (isResh) {
+				return;
+			}
+			showLoading();
+			getData();
+		}
+
+		/**
+		 * 显示加载中
+		 */
+		private void showLoading() {
+			mLinearLayout.setVisibility(View.VISIBLE);
+			setLoadingChildrenVisibility(View.VISIBLE);
+			mStateText.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 显示提示文字（加载失败/暂无数据），隐藏加载中的控件
+		 */
+		private void showState(String text) {
+			mLinearLayout.setVisibility(View.VISIBLE);
+			setLoadingChildrenVisibility(View.GONE);
+			mStateText.setText(text);
+			mStateText.setVisibility(View.VISIBLE);
+		}
+
+		private void setLoadingChildrenVisibility(int visibility) {
+			for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+				View child = mLinearLayout.getChildAt(i);
+				if (child != mStateText) {
+					child.setVisibility(visibility);
+				}
+			}
+		}
+
 		class myBaseAdapter extends BaseAdapter{
 
 			@Override
